Paths can only step through a config by node name, so they always reach the first of several sibling elements that share a name. Lists such as several servers or several groups can be fetched whole with getArray, but there is no way to read a value from, say, the second server in one call. A path segment written as `name[n]`, with a whole number n counted from 0, should select that one repeated element before the path goes deeper. An index that is out of range should give null, like any other missing node.

Both `get` and `getArray` walk the path the same way. Every name except the last goes through `getElement`, first on the root `config` and then on each intermediate `cfg`. The last name is read with `get` or `getElements`. The descent only ever asks for a single child by its plain name. Where the config holds several elements with one name, the accessor therefore reaches whichever one `getElement` picks, and there is no way to say which one is meant. The only way into such a list is `getArray`, which hands the whole array back to the caller, who then has to index it and query it by hand.

The gap is in the intermediate steps, so that is where the fix belongs. I want a segment like `servers[1]` to mean "the elements called servers, take the one at position 1, and keep going from there". The descent is duplicated in `get` and `getArray`, once for the first node and once inside the loop. Rather than put the bracket handling in four places, I will move the single step into one private helper, `descend(cfg, node)`, and call it from all four spots. For a plain name the helper simply returns `cfg.getElement(node)`, so paths without brackets behave exactly as they do now.

I looked at two other approaches. The first treats brackets in the final segment as well. There the final read is `get` or `getElements`, and an index on a value has no clear meaning, so I leave the last segment alone. It is still passed as written, and a single-node call such as `get("servers[1]")` still goes straight to `config.get`. The second adds a separate method taking an explicit index argument. That would not work through `DelimitedConfigAccessor`, whose `get`, `getString` and `getInt` split one key string by the delimiter and pass the pieces to these varargs methods. A bracket in the segment text carries the index through that split with no change on its side.

The helper recognises the form strictly. The segment must end with `]` and have a `[` that is not its first character. The bracket content must parse as an int that is zero or more. Anything else, such as `a[x]`, `[2]` or `a[-1]`, falls back to `getElement` with the whole text, as it would today. A config that really has a node whose name looks like `a[x]` still resolves. Only names that end in a non-negative number in brackets change meaning, and I accept that narrow overlap.

Errors need no new handling. The helper declares `throws Exception`, and every call sits inside the existing `try` blocks that swallow any exception and leave the result null. An index past the end raises `ArrayIndexOutOfBoundsException`. A missing array makes the indexing throw `NullPointerException`. Both end as null, which matches the header comment's promise that a missing node yields null. `getString` and `getInt` go through `get`, so they pick up the feature as well. `getInt` on a missing indexed path still reaches `parseInt` with null and throws, as its comment says.

Here are two examples with a config holding two `servers` elements whose `host` values are "a" and "b". Today, `get("servers", "host")` descends with `getElement("servers")` and returns "a", assuming `getElement` gives the first match, and after the change it still does. Today, `get("servers", "[1]")`-style tricks are impossible, and `get("servers[1]", "host")` asks `getElement("servers[1]")`, which finds no such node, so the result is null. After the change the same call does `getElements("servers")[1].get("host")` and returns "b". `get("servers[2]", "host")` hits the array bound and returns null.

The same holds for `getArray`. With the change, `getArray("groups[0]", "member")` returns the `member` elements of the first group only, where today it returns null. The header comment currently says the walk goes through `getElement` for every name but the last. That will no longer be the whole truth, so I will extend it to describe the indexed form and that a bad index counts as missing.

A test should pin down several cases. Indexed and plain descent should agree on index 0, assuming plain descent takes the first match. Index 1 should reach the second element. An out-of-range index should give null. A bracketed final segment should still be read literally. Nested indexes such as `a[1]`, `b[0]`, `c` should resolve step by step. A key like `servers[1].host` through the delimited accessor should probably be covered too, once its delimiter is confirmed to be a dot.

@@ -1,7 +1,9 @@
 /*
  * Reads values from an immutable config by a path of node names. It descends through getElement
- * for every name but the last and reads the last name from the innermost element. Any exception on
- * the way, including an empty path or a missing node, yields null.
+ * for every name but the last and reads the last name from the innermost element. A name but the
+ * last may be written as name[n], with n a whole number counted from 0, to descend into the n-th of
+ * the repeated elements called name instead. Any exception on the way, including an empty path, a
+ * missing node or an index past the end, yields null.
  */
 package com.quatelin.config;
 
@@ -12,14 +14,33 @@
         this.config = config;
     }
     
+    /**
+     * Steps from cfg into the child named by node. A node of the form name[n], with n a whole
+     * number, picks the n-th of the repeated elements called name, counting from 0; any other
+     * node is looked up by getElement as before.
+     */
+    private AbstractImmutableConfig descend(AbstractImmutableConfig cfg, String node) throws Exception{
+        int open = node.lastIndexOf('[');
+        if(open>0 && node.endsWith("]")){
+            int index = -1;
+            try{
+                index = Integer.parseInt(node.substring(open+1, node.length()-1));
+            }catch(NumberFormatException e){}
+            if(index>=0){
+                return cfg.getElements(node.substring(0, open))[index];
+            }
+        }
+        return cfg.getElement(node);
+    }
+    
     public Object get(String... nodes){
         Object o = null;
         try{
             if(nodes.length==1){o = config.get(nodes[0].toString());}else{
-                AbstractImmutableConfig cfg = config.getElement(nodes[0].toString());
+                AbstractImmutableConfig cfg = descend(config, nodes[0].toString());
                 int i = 1;
                 for(i = 1; i<nodes.length-1; i++){
-                    cfg = cfg.getElement(nodes[i].toString());
+                    cfg = descend(cfg, nodes[i].toString());
                 }
                 o = cfg.get(nodes[i].toString());
             }
@@ -31,10 +52,10 @@
         AbstractImmutableConfig[] configs = null;
         try{
             if(nodes.length==1){configs = config.getElements(nodes[0].toString());}else{
-                AbstractImmutableConfig cfg = config.getElement(nodes[0].toString());
+                AbstractImmutableConfig cfg = descend(config, nodes[0].toString());
                 int i = 1;
                 for(i = 1; i<nodes.length-1; i++){
-                    cfg = cfg.getElement(nodes[i].toString());
+                    cfg = descend(cfg, nodes[i].toString());
                 }
                 configs = cfg.getElements(nodes[i].toString());
             }
